Options that hold only some of a private key, certificate and certificate chain cannot be completed from a shared set of options. Each caller has to copy value by value, and can easily pair one source's key with another's certificate. Let callers complete options from fallback options, both on finished options and while building. What is already present must win. The key and certificate count as one identity, taken from the fallback only when neither is present; the chain is filled separately. Callers should also be able to ask whether an identity is present. A null fallback is rejected.

The class carries three independent optionals: a private key, a certificate and a certificate chain. The header comment says that store writes only the values that are present and that Builder.restore leaves absent ones empty, so partly filled options are a normal state here. What the type lacks is a way to complete such a state from somewhere else. The getters hand out the optionals and the builder takes them back, and everything in between is left to the caller.

That gap probably matters most where several sets of options are handled together. The list class restores each element from its own sub store, and the REST conversion restores one from JSON, so each value arrives with just what its own source contained. An installation with one common certificate chain and a few nodes with their own certificate would want to state the common part once. Today that means reading each optional, testing it and calling the matching setter by hand.

The hand-written version also has a trap. The obvious loop over the three values treats them alike: if mine is absent, take the other one. For the chain that is fine, but a private key and a certificate are only useful as a pair. Take options with certificate C1 and nothing else, and fallback options with key K2, certificate C2 and chain H2. Filling value by value gives K2, C1 and H2, which is a key that most likely does not belong to the certificate beside it. Nothing in the setters objects, because each one checks only its own argument for null.

So the rule I want in this class is about two parts rather than three values. The identity is the key together with the certificate, and it is taken from the fallback only if neither of them is present. The chain is the trust part and is filled on its own. For the example above the new method leaves the key empty, keeps C1 and takes H2. The result is still incomplete, but it is honestly incomplete, and the caller can see that from the empty private key.

The opposite case shows why the two parts should not be merged into one. Options holding only chain H1, completed from K2, C2 and H2, become K2, C2 and H1. If I took the fallback only when all three values were absent, this case would gain nothing, although the missing identity is exactly what the caller wants. The class name itself speaks of identity and trust as two things, so I follow that division. I infer that the chain is meant as trust material and not as something tied to a single certificate; whoever uses it otherwise should set a chain next to the certificate, and then it is never replaced.

The work belongs in the builder, since that is the mutable side and its setters already return the builder for chaining. fillMissingFrom takes finished options as its argument and assigns the optionals directly, which is what the copying constructor of the options does in the other direction through its own fields. I take the immutable type and not another builder, because a fallback is something settled that is shared between many targets. A caller holding a builder can call build on it first.

For finished options I add withFallback, which goes through newBuilder, fills and builds. newBuilder starts from the same three values and leaves the instance untouched, so neither the receiver nor the fallback changes. When the receiver already has an identity and a chain, there is nothing that could be filled, and I return the receiver itself. That is safe because its value fields never change after construction, and it spares an equal copy for every fully configured node.

Both sides need the same question answered: is there an identity already. I make that a public hasIdentity on the options and on the builder, true as soon as the key or the certificate is present. It is useful to callers as well, because it tells them beforehand whether a fallback would touch the identity. The body is one line in each place. Sharing it through a static helper taking two optionals would cost more than it saves, and having the builder call build just to ask would create an object for a simple test.

There is one consequence for the setters that deserves a word. The comment in setPrivateKey says that a value is cleared by passing an empty PbOptional. After clearing, the builder cannot tell a deliberately emptied value from one that was never set, so a later fill treats both as missing. Introducing a third state would reach into the stored form and every getter, which is far too much for this. I extend that comment so the order of calls is clear: whoever wants a value to stay empty clears it after filling, not before.

Some edge cases settle themselves. Completing from options with everything empty assigns empty optionals over empty ones, so the result holds the same values as before. Chaining several fallbacks works in order of preference, since a part filled by the first is present when the second is asked. A fallback that has only a key hands over that key and an empty certificate, which is again the pair as it stands in its source. A null fallback is rejected with PbArguments.checkNotNull under the argument name, in the same way as the arguments of the setters, and withFallback checks it before the early return so that the outcome does not depend on the receiver.

Existing callers are not affected. No signature changes, store and restore keep their keys and their treatment of absent values, and nothing fills anything unless one of the new methods is called. In particular I do not let restore apply a fallback by itself, because stored data that lacks a value should keep reading back as lacking it. The header comment names the class's operations, so it gets a sentence about completing from a fallback and the pairing rule.

A test should pin down the pairing first: a receiver with only C1 must end with an empty key, and a receiver with only a key must end with an empty certificate, even when the fallback has both. Next come the chain-only receiver, which gains K2 and C2 and keeps H1, and the empty receiver, which becomes equal to the fallback. A receiver with an identity and a chain should come back as the same instance. I would also check that receiver and fallback still equal their earlier values afterwards, that null is refused for a full and for an empty receiver, and that hasIdentity is false when only a chain is set.

@@ -3,8 +3,10 @@
  * immutable value, and moves it to and from a keyed PbStore. The mutable Builder gathers the three
  * values, and build copies them into a new instance; newBuilder and Builder.copyOf go the other
  * way. store writes only the values that are present, each under its key from the Stores enum.
- * Builder.restore reads the same keys back and leaves absent ones empty. The hash code is computed
- * lazily and cached, and equals uses that cache to reject unequal objects early.
+ * Builder.restore reads the same keys back and leaves absent ones empty. withFallback and
+ * Builder.fillMissingFrom complete missing parts from other options, where the private key and the
+ * certificate form one part and the chain another. The hash code is computed lazily and cached, and
+ * equals uses that cache to reject unequal objects early.
  */
 package de.galberex.anfe_ipcx.nodes;
 
@@ -73,6 +75,14 @@
 		return this.certificateChain;
 	}
 	
+	/**
+	 * Tells whether these options carry an identity of their own, which is the case as soon as the
+	 * private key or the certificate is present. The certificate chain does not count.
+	 */
+	public boolean hasIdentity() {
+		return this.privateKey.isPresent() || this.certificate.isPresent();
+	}
+	
 	@Override
 	public PbStore store(final PbStoreOptions options) {
 		// A keyed store is used. An absent value is left out entirely rather than stored as empty,
@@ -92,6 +102,23 @@
 		}
 		
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns options in which the parts missing here are taken from the given fallback. Parts that
+	 * are present here always win. See Builder.fillMissingFrom for what counts as one part.
+	 * Neither this instance nor the fallback is changed.
+	 */
+	public AnfeIpcxDigitalIdentityAndTrustOptions withFallback(final AnfeIpcxDigitalIdentityAndTrustOptions fallback) {
+		PbArguments.checkNotNull(fallback, "fallback");
+		
+		// With both an identity and a chain present there is nothing left to fill, so this
+		// immutable instance can serve as the result itself.
+		if (this.hasIdentity() && this.certificateChain.isPresent()) {
+			return this;
+		}
+		
+		return this.newBuilder().fillMissingFrom(fallback).build();
 	}
 
 	public AnfeIpcxDigitalIdentityAndTrustOptions.Builder newBuilder() {
@@ -229,7 +256,9 @@
 		}
 
 		public AnfeIpcxDigitalIdentityAndTrustOptions.Builder setPrivateKey(final PbOptional<AnfeIpcxCryPkeyInfo> privateKey) {
-			// Null is rejected; to clear a value, pass an empty PbOptional instead.
+			// Null is rejected; to clear a value, pass an empty PbOptional instead. A cleared value
+			// looks the same as one never set, so a later fillMissingFrom may fill it again. Clear
+			// it after filling if it has to stay empty.
 			PbArguments.checkNotNull(privateKey, "privateKey");
 			
 			this.privateKey = privateKey;
@@ -259,6 +288,14 @@
 			return this.setCertificate(PbOptional.of(certificate));
 		}
 
+		/**
+		 * Tells whether the private key or the certificate is currently set. The certificate chain
+		 * does not count.
+		 */
+		public boolean hasIdentity() {
+			return this.privateKey.isPresent() || this.certificate.isPresent();
+		}
+
 		public PbOptional<AnfeIpcxCertCertificateCollection> getCertificateChain() {
 			return this.certificateChain;
 		}
@@ -273,6 +310,28 @@
 
 		public AnfeIpcxDigitalIdentityAndTrustOptions.Builder setCertificateChain(final AnfeIpcxCertCertificateCollection certificateChain) {
 			return this.setCertificateChain(PbOptional.of(certificateChain));
+		}
+
+		/**
+		 * Takes the parts missing in this builder from the given fallback. The private key and the
+		 * certificate are one part: they are taken over together, and only if neither of them is
+		 * set here. The certificate chain is the other part and is filled independently.
+		 */
+		public AnfeIpcxDigitalIdentityAndTrustOptions.Builder fillMissingFrom(final AnfeIpcxDigitalIdentityAndTrustOptions fallback) {
+			PbArguments.checkNotNull(fallback, "fallback");
+			
+			// Filling only the absent half of an identity could pair a private key with a
+			// certificate it does not belong to, so a half-set identity is left as it is.
+			if (!this.hasIdentity()) {
+				this.privateKey = fallback.privateKey;
+				this.certificate = fallback.certificate;
+			}
+			
+			if (!this.certificateChain.isPresent()) {
+				this.certificateChain = fallback.certificateChain;
+			}
+			
+			return this;
 		}
 
 		public AnfeIpcxDigitalIdentityAndTrustOptions build() {
